When the wave feature is off, the two wave entries in this menu are only made invisible. Their cells still take up space in the list, so a grid shows an empty square where each one would be. The item count also still includes them. The menu should leave those entries out completely, so the other entries close up with no gaps.

Click and long-click callbacks must keep reporting the entry's index in the caller's names and images lists, as they do today.

Screens that flip the wave switch while the menu is showing also need a simple way to ask the menu to redraw itself, for example `refreshWaveEntries()`.

Today the adapter's item count is simply `names.size()`. Every entry gets a cell. In `onBindViewHolder`, a cell whose icon is `R.drawable.icon_wave_add_blue` or `R.drawable.icon_wave_manager_blue` has its `itemView` set to `View.GONE` while `BaseActivity.isWaveOpen` is false. Every other cell is set back to `View.VISIBLE`.

That only changes drawing, not layout. RecyclerView's layout managers measure and place each child they are handed whatever its visibility, so a GONE cell keeps its slot. In a grid this shows up as a blank cell in the middle of the menu, and the rows after it are pushed along. The count reported to the RecyclerView also includes entries the user never sees.

The fix is to stop handing hidden entries to the RecyclerView at all. I keep a list of the indices into `names` and `images` that are actually shown, in list order. `getItemCount` returns its size, and `onBindViewHolder` looks up `shownIndices.get(position)` before reading either list. Hidden entries then never get a cell, so the GONE/VISIBLE juggling at the end of the bind is no longer needed. That whole block, along with its comment about recycled holders, goes away. No holder is ever made GONE any more, so there is nothing to restore.

One alternative the code suggests is to keep the GONE approach and also shrink the hidden cell's layout params to zero size. That fights the layout manager, depends on which manager the screen uses, and leaves the item count wrong. Another is to filter the caller's lists in the constructor. That would change the indices callers get back, and would quietly break whenever the caller mutates its own lists. An index map keeps the caller's lists untouched.

The important compatibility point is what the listener receives. Today the reported value is `holder.getLayoutPosition()`. Hidden cells still occupy positions, so that value equals the entry's index in the caller's lists, and callers almost certainly use it to index those lists. With entries left out, layout positions no longer line up with list indices. So the tap handlers translate the layout position back through the map with a small helper before calling `onItemClick` or `onItemLongClick`.

If the layout position is out of range, and `RecyclerView.NO_POSITION` is -1, the helper returns it unchanged. A tap that races with a relayout therefore passes along the same -1 a caller would get today, instead of throwing.

The next question is when to build the map. Callers may mutate `names` and `images` and call `notifyDataSetChanged`, which works today because the count is read live. `BaseActivity.isWaveOpen` can also change at any time. Building the map once in the constructor would go stale in both cases. Instead I rebuild it inside `getItemCount`. The RecyclerView asks for the count at the start of every layout pass, before binding, so the map always matches the pass that binds the cells and the positions a tap later reports. The menu is a short fixed list, so walking it on each count costs nothing worth measuring.

I reuse one `ArrayList` and clear it each time rather than allocating a new one. The wave test moves into a private helper so the rule lives in one place.

For screens that flip the wave switch while the menu is up, I add a public `refreshWaveEntries()`. It just calls `notifyDataSetChanged()`, which triggers a new count and so a rebuilt map. It gives callers a named, obvious hook instead of expecting them to know that a generic refresh re-reads the static flag.

Some comments become false and need mending:
- The file header says the count comes from the names list alone and that the wave entries are hidden. Both change.
- The field comment on `images` explains its length requirement by saying `getItemCount` follows `names`. That is still the requirement, but for a different reason: every index below `names.size()` is now read from `images` while building the map.
- The click comment needs to say that the position is translated into a list index.

One visible side effect: if `images` were shorter than `names`, the crash would now come from `getItemCount` rather than from a bind. That is the same misuse the field comment already forbids.

An example with six names where the wave add icon sits at index 2 and wave manager at index 3, and `isWaveOpen` false:
- Today: `getItemCount` returns 6, cells 2 and 3 are GONE but keep their grid slots, and tapping the entry at list index 4 reports 4.
- After the change: the map is [0, 1, 4, 5] and `getItemCount` returns 4. That same entry sits at layout position 2 with no gap before it, and a tap still reports 4.

With `isWaveOpen` true, the map is [0, 1, 2, 3, 4, 5]. That is the identity, so counts, bindings and reported indices are exactly what they are now.

A test should cover:
- With the flag off, the count excludes both wave icons.
- Binding position 2 in the example shows the name at index 4.
- Click and long click at layout position 2 report 4.
- A layout position of -1 is reported as -1.
- Flipping the flag and calling `refreshWaveEntries()` brings the count back to 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with item_full cells, each an icon and a name taken at the same index from
- * two parallel lists. The item count comes from the names list alone. Clicks and long clicks go to
- * an optional listener and report the cell's layout position. The two wave entries are hidden
- * while BaseActivity.isWaveOpen is false.
+ * two parallel lists. While BaseActivity.isWaveOpen is false the two wave entries are left out of
+ * the list altogether, so they take no cell; every other entry is shown in list order. Clicks and
+ * long clicks go to an optional listener and report the entry's index in the two lists, not the
+ * cell's position among the shown cells.
  */
 package com.df.cloud.adapter;
 
@@ -17,6 +18,7 @@
 import com.df.cloud.BaseActivity;
 import com.df.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
@@ -25,10 +27,16 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Icon resource ids, matched by index with names; it must be at least as long as names, since
-     * getItemCount follows names.
+     * every index below names.size() is read from it when the shown entries are picked.
      */
     private List<Integer> images;
     private List<String> names;
+    /**
+     * Indices into names and images of the entries that are shown, in list order. Rebuilt each time
+     * the item count is asked for, so changes to the lists or to BaseActivity.isWaveOpen are picked
+     * up by the next notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
 
     public MyRecyclerAdapter(List<String> names, List<Integer> images, Context context) {
         this.mContext = context;
@@ -45,6 +53,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Re-reads BaseActivity.isWaveOpen and the two lists and redraws every cell. Call this after the
+     * wave switch changes so the wave entries appear or disappear without leaving an empty cell.
+     */
+    public void refreshWaveEntries() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the cell uses the parent's layout params
@@ -54,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.iv_image.setImageResource(images.get(position));
-        holder.tv_name.setText(names.get(position));
+        int index = shownIndices.get(position);
+        holder.iv_image.setImageResource(images.get(index));
+        holder.tv_name.setText(names.get(index));
 
         // Listeners are attached only if a listener was set before this cell was bound; a listener
         // set later reaches only cells bound afterwards.
@@ -64,8 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at tap time, so the reported index matches where
-                    // the cell currently sits rather than the position it was bound with.
-                    int pos = holder.getLayoutPosition();
+                    // the cell currently sits rather than the position it was bound with. It is then
+                    // turned into the entry's index in the two lists, skipping left-out wave entries.
+                    int pos = toListIndex(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
@@ -73,7 +91,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toListIndex(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
                     // Returning false leaves the long press unconsumed, so the view's other
                     // handling of the event can still run.
@@ -81,21 +99,39 @@
                 }
             });
         }
-
-        // hide the wave entries when the wave feature is off
-        if (!BaseActivity.isWaveOpen
-                && (images.get(position) == R.drawable.icon_wave_add_blue || images.get(position) == R.drawable.icon_wave_manager_blue)) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            // A recycled holder may have been hidden for a wave entry, so every other cell is made
-            // visible again.
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        rebuildShownIndices();
+        return shownIndices.size();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (!isHiddenEntry(i)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // hide the wave entries when the wave feature is off
+    private boolean isHiddenEntry(int index) {
+        int image = images.get(index);
+        return !BaseActivity.isWaveOpen
+                && (image == R.drawable.icon_wave_add_blue || image == R.drawable.icon_wave_manager_blue);
+    }
+
+    /**
+     * Turns a layout position into the entry's index in names and images. A position outside the
+     * shown cells, such as RecyclerView.NO_POSITION, is passed through unchanged.
+     */
+    private int toListIndex(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= shownIndices.size()) {
+            return layoutPosition;
+        }
+        return shownIndices.get(layoutPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
